The AI course package class list handles reloads badly. After a class is reset, the list jumps back to the top, so in a long list the user loses the class they were working on. The wait dialog also disappears while the new rows are still being fetched. Coming back from the publish screen does not reload the list at all, so the rows can show an outdated state. Reloads should keep the user's place in the list and show the wait dialog until the reply arrives. Returning from the publish screen should reload the list too.

The screen treats every load as if it were the first. When the list reply arrives with rows, the handler clears the bean list, refills it, constructs a new AICoursePackageReleaseAdapter, hands it to the RecyclerView through setAdapter and attaches three listeners again. That is harmless for the first load. For the reload after a reset, a screen the user is already working in gets torn down and built again.

The jump to the top follows directly from setAdapter. Replacing the adapter makes the RecyclerView drop its current row views, and a LinearLayoutManager with no children left lays out from position 0. Take a list of 40 classes where the user has scrolled to the thirtieth and taps refresh there. With the present lines the reset succeeds, the reload brings 40 rows again, a new adapter is set, and the user is looking at row 1. Nothing about the data calls for that.

The remedy is one adapter for the life of the activity. I build it in initUI through a small bindAdapter method, over the same listAICoursePackageReleaseBean instance that the listeners index. Later loads change only the contents of that list and call notifyDataSetChanged. The layout manager then keeps its row views as an anchor, so in the example of 40 classes the user still sees the rows around the thirtieth. The present empty-result branch already relies on the adapter reading that shared list, since it clears the list and merely notifies the adapter.

Another option is to keep replacing the adapter, save the layout manager's state before setAdapter and restore it afterwards. That repairs the symptom, but it still rebuilds the listeners on each load and adds a second thing to keep in step. Calling swapAdapter has the same drawback of a fresh adapter each time. Holding on to one adapter removes the cause, and it lets the deeply nested listener code leave the network callback.

Because the adapter depends on list identity, I make the list field final. Assigning a new list on reload would leave the adapter showing the old one while the click listeners read the new one, and a tap could then act on the wrong class. The field comment says this, because it is the one rule a later change could easily break.

Filling the rows moves into showClassList, which takes the already parsed result. It builds the new beans in a local list first, then clears and refills the shared list and notifies the adapter in one go on the UI thread. At present the shared list is cleared before Tools.getList is called; with parsing done first, a parse failure that ends in the surrounding catch leaves the old rows and the adapter in agreement. The row contents do not change: a third map with classId " 88 " still becomes a bean with id "88" and number "3".

A null or empty result keeps its meaning. Today the list is cleared and an existing adapter is notified, so it draws zero rows; on a first load with no rows nothing is bound at all. With the adapter bound up front, both cases go through the same path and end with an adapter over an empty list. The screen is blank either way, and the special branch for a missing adapter is no longer needed.

The wait dialog problem sits in the reset reply. Suppose the reply is code "0" with data "ok". The present lines call getAICoursePackageReleaseList, which opens the wait dialog and starts a request, and then the very next statement calls Tools.dismissWaitDialog. The dialog opened for the reload is closed within the same turn of the UI thread, and the fetch runs with nothing on screen. The user can tap other rows in the meantime, whose contents are about to be replaced.

I dismiss before reloading instead. For the same reply, the reset's dialog closes, the reload opens one, and the list reply closes it. Simply dropping the dismissal from the non-empty case would also leave a dialog up, but then two show calls would follow each other with only one dismissal, and whether Tools copes with that is something I would rather not depend on. With empty data the dialog closes and no reload follows, as now.

The third gap is the return from publishing. The publish listener starts PublishCoursePackageActivity on top of the list and nothing fetches the classes again afterwards. Each row carries an isOpen value from the reply, and publishing probably changes what the server says about the class, so the row the user has just acted on is the one most likely to be stale. A reload there would have been unpleasant with the old jump to the top; once the place is kept, it is reasonable.

For this I set a boolean when the publish screen is opened and consume it in onResume. Reloading on every onResume would double the first load, because onResume also follows onCreate, and it would refetch after the record screen or a trip to another app. onRestart would miss a publish screen that only pauses this one. If the system destroys and recreates the activity meanwhile, the flag starts out false and initUI loads the list anyway, so there is exactly one request in that case too. The flag is cleared before the request starts, so a failed reload is not repeated on every later resume.

The one thing I want to check outside this class is the adapter's getItemId. Stable ids stay switched on, and with a retained adapter the RecyclerView compares ids across a notifyDataSetChanged while animating. That needs a distinct id for each row. An adapter written for stable ids probably returns the position or something similar, but if it falls back to the default id for all rows, that has to be fixed first. The order also matters: setHasStableIds must still come before setAdapter, and bindAdapter keeps it that way.

Callers should see no difference in how the screen is opened. GalleryFragment starts it with a plain Intent, and PackageReleaseTest checks the class of the activity opened from the home entry; neither passes anything that changes here. getAICoursePackageReleaseList, refurbishList and initUI stay public with the same parameters, and both request addresses and success codes stay as they are.

Tests should pin down the behaviour instead of the structure. After a second list reply, the RecyclerView should hold the same adapter instance and the first visible position should match the one before. A reply with fewer classes, or none, should leave the adapter with that many rows. A successful reset with non-empty data should leave the wait dialog showing until the list reply is in, and one with empty data should send no list request. Resuming after the publish listener has fired should send exactly one list request, and resuming after the record listener none.

@@ -1,10 +1,12 @@
 /*
  * Lists the classes that AI course packages can be released to, and routes each row to publish,
- * view-record or reset actions. initUI sets up the title bar and the RecyclerView, then calls
- * getAICoursePackageReleaseList. That method fetches the classes through HttpUtil.oKHttpGetRequest
- * on a new thread and, on the UI thread, rebuilds the bean list and a new adapter with three row
- * listeners attached. The publish and record listeners open other activities with the row's id as
- * "classId". The refresh listener calls refurbishList, which sends a reset request for that class
+ * view-record or reset actions. initUI sets up the title bar, the RecyclerView and its one adapter
+ * with three row listeners, then calls getAICoursePackageReleaseList. That method fetches the
+ * classes through HttpUtil.oKHttpGetRequest on a new thread and, on the UI thread, replaces the
+ * rows under the same adapter, so a reload keeps the user's place in the list. The publish and
+ * record listeners open other activities with the row's id as "classId", and coming back from the
+ * publish screen reloads the list. The refresh listener calls refurbishList, which sends a reset
+ * request for that class
  * and reloads the whole list when the reply carries non-empty "data". The two calls count
  * different codes as success: "200" for the list and "0" for the reset.
  */
@@ -45,15 +47,31 @@
     private AICoursePackageReleaseAdapter aiCoursePackageReleaseAdapter;
     /**
      * The click listeners index this list by adapter position. Each reload clears and refills it,
-     * so a position always refers to the rows of the latest load.
-     */
-    private List<AICoursePackageReleaseBean> listAICoursePackageReleaseBean = new ArrayList<AICoursePackageReleaseBean>();
+     * so a position always refers to the rows of the latest load. The adapter is built over this
+     * same instance, so its contents may change but the list itself is never replaced.
+     */
+    private final List<AICoursePackageReleaseBean> listAICoursePackageReleaseBean = new ArrayList<AICoursePackageReleaseBean>();
+    /**
+     * True from the moment the publish screen is opened until this screen is resumed again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_course_package_release);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, where initUI has already started the first load, so the
+        // list is only fetched again here after a visit to the publish screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getAICoursePackageReleaseList();
+        }
     }
 
     @Override
@@ -81,9 +99,51 @@
         if (rlv_activity_ai_course_package_release_list.getItemDecorationCount() > 0) {
             rlv_activity_ai_course_package_release_list.removeItemDecorationAt(0);
         }
+        bindAdapter();
         getAICoursePackageReleaseList();
     }
 
+    /**
+     * Builds the one adapter of this screen and attaches the row listeners. It is called once from
+     * initUI; every load after that only changes the rows underneath the adapter.
+     */
+    private void bindAdapter() {
+        aiCoursePackageReleaseAdapter = new AICoursePackageReleaseAdapter(this, listAICoursePackageReleaseBean);
+        // setHasStableIds must be called before setAdapter, because RecyclerView.Adapter throws
+        // IllegalStateException if stable ids are changed while observers are registered.
+        aiCoursePackageReleaseAdapter.setHasStableIds(true);
+
+        //发布课包
+        aiCoursePackageReleaseAdapter.setOnReleasePackageClickListener(position -> {
+            Intent intent = new Intent(AICoursePackageReleaseActivity.this, PublishCoursePackageActivity.class);
+            // The row's id is sent as the "classId" extra, and the publish screen opens on top of
+            // this list. The rows may be out of date afterwards, so onResume fetches them again.
+            intent.putExtra("classId", listAICoursePackageReleaseBean.get(position).getId());
+            reloadOnResume = true;
+            startActivity(intent);
+        });
+
+        //查看发布记录
+        aiCoursePackageReleaseAdapter.setOnCheckRecordClickListener(position -> {
+            Intent intent = new Intent(AICoursePackageReleaseActivity.this, PackageReleaseRecordActivity.class);
+            intent.putExtra("classId", listAICoursePackageReleaseBean.get(position).getId());
+            startActivity(intent);
+        });
+
+        //刷新
+        aiCoursePackageReleaseAdapter.setOnRefurbishClickListener(position -> {
+            // A reset does not redraw the list by itself; the list is reloaded only after the
+            // reset reply succeeds with non-empty "data".
+            refurbishList(listAICoursePackageReleaseBean.get(position).getId());
+        });
+
+        rlv_activity_ai_course_package_release_list.setAdapter(aiCoursePackageReleaseAdapter);
+    }
+
+    /**
+     * Fetches the classes and shows them in place of the present rows. The wait dialog stays open
+     * until the reply has been handled or the request has failed.
+     */
     public void getAICoursePackageReleaseList() {
         Tools.showWaitDialog(this);
         // The request is issued from a new thread. Its Callback moves to the UI thread with
@@ -126,58 +186,7 @@
                                     if (data == null || "".equals(data)) {
                                         Tools.dismissWaitDialog();
                                     } else {
-                                        listAICoursePackageReleaseBean.clear();
-                                        List<Map> resultList = Tools.getList(data);
-                                        // When the result is empty, the list has already been
-                                        // cleared. If an adapter exists from an earlier load,
-                                        // notifying it redraws it with zero rows; on a first load
-                                        // with no rows, nothing is bound.
-                                        if (resultList != null && resultList.size() > 0) {
-                                            for (int i = 0; i < resultList.size(); i++) {
-                                                // Rows are numbered from one in reply order, so the
-                                                // third map gets "3". Each map must hold "classId",
-                                                // "className" and "isOpen", because every value is
-                                                // dereferenced with toString().
-                                                AICoursePackageReleaseBean aiCoursePackageRelease = new AICoursePackageReleaseBean(resultList.get(i).get("classId").toString().trim(),
-                                                        (i + 1) + "", resultList.get(i).get("className").toString().trim(),
-                                                        resultList.get(i).get("isOpen").toString().trim());
-                                                listAICoursePackageReleaseBean.add(aiCoursePackageRelease);
-                                            }
-                                            aiCoursePackageReleaseAdapter = new AICoursePackageReleaseAdapter(AICoursePackageReleaseActivity.this, listAICoursePackageReleaseBean);
-                                            // setHasStableIds must be called before setAdapter,
-                                            // because RecyclerView.Adapter throws
-                                            // IllegalStateException if stable ids are changed
-                                            // while observers are registered.
-                                            aiCoursePackageReleaseAdapter.setHasStableIds(true);
-                                            aiCoursePackageReleaseAdapter.notifyDataSetChanged();
-                                            rlv_activity_ai_course_package_release_list.setAdapter(aiCoursePackageReleaseAdapter);
-
-                                            //发布课包
-                                            aiCoursePackageReleaseAdapter.setOnReleasePackageClickListener(position -> {
-                                                Intent intent = new Intent(AICoursePackageReleaseActivity.this, PublishCoursePackageActivity.class);
-                                                // The row's id is sent as the "classId" extra, and
-                                                // the publish screen opens on top of this list.
-                                                intent.putExtra("classId", listAICoursePackageReleaseBean.get(position).getId());
-                                                startActivity(intent);
-                                            });
-
-                                            //查看发布记录
-                                            aiCoursePackageReleaseAdapter.setOnCheckRecordClickListener(position -> {
-                                                Intent intent = new Intent(AICoursePackageReleaseActivity.this, PackageReleaseRecordActivity.class);
-                                                intent.putExtra("classId", listAICoursePackageReleaseBean.get(position).getId());
-                                                startActivity(intent);
-                                            });
-
-                                            //刷新
-                                            aiCoursePackageReleaseAdapter.setOnRefurbishClickListener(position -> {
-                                                // A reset does not redraw the list by itself; the
-                                                // list is reloaded only after the reset reply
-                                                // succeeds with non-empty "data".
-                                                refurbishList(listAICoursePackageReleaseBean.get(position).getId());
-                                            });
-                                        } else if (aiCoursePackageReleaseAdapter != null) {
-                                            aiCoursePackageReleaseAdapter.notifyDataSetChanged();
-                                        }
+                                        showClassList(Tools.getList(data));
                                         Tools.dismissWaitDialog();
                                     }
                                 }
@@ -190,6 +199,29 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Replaces the rows with the classes of a list reply and redraws them under the same adapter,
+     * which keeps the scroll position. A null or empty result leaves the list with zero rows. Must
+     * be called on the UI thread.
+     */
+    private void showClassList(List<Map> resultList) {
+        // The new rows are complete before the old ones are cleared.
+        List<AICoursePackageReleaseBean> rows = new ArrayList<AICoursePackageReleaseBean>();
+        if (resultList != null) {
+            for (int i = 0; i < resultList.size(); i++) {
+                // Rows are numbered from one in reply order, so the third map gets "3". Each map
+                // must hold "classId", "className" and "isOpen", because every value is
+                // dereferenced with toString().
+                rows.add(new AICoursePackageReleaseBean(resultList.get(i).get("classId").toString().trim(),
+                        (i + 1) + "", resultList.get(i).get("className").toString().trim(),
+                        resultList.get(i).get("isOpen").toString().trim()));
+            }
+        }
+        listAICoursePackageReleaseBean.clear();
+        listAICoursePackageReleaseBean.addAll(rows);
+        aiCoursePackageReleaseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,15 +261,15 @@
                                     Tools.dismissWaitDialog();
                                 } else {
                                     String data = new JSONObject(json).getString("data");
-                                    // A successful reply with empty "data" does nothing here, so
-                                    // the wait dialog closes without a reload.
-                                    if (data == null || "".equals(data)) {
-                                    } else {
-                                        // Reloads the whole list: it fetches again and rebuilds
-                                        // the bean list, the adapter and its listeners.
+                                    // The reset's own wait dialog closes first, because a reload
+                                    // opens one again that has to stay until its reply is in.
+                                    Tools.dismissWaitDialog();
+                                    // A successful reply with empty "data" is not followed by a
+                                    // reload.
+                                    if (data != null && !"".equals(data)) {
+                                        // Fetches the whole list again and replaces the rows.
                                         getAICoursePackageReleaseList();
                                     }
-                                    Tools.dismissWaitDialog();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
